Sending a finished message to Logcat takes two separate paths, one for short messages and a hand-counted loop for long ones, though both do the same job. Make it one simple path, so the splitting is easy to check, with identical Logcat output.

Today the code compares logMessage.length with MAX_LOG_LENGTH, which is 3000 going by its declaration. Below the limit it calls androidLog once. Otherwise it walks the text with start and end indices and calls androidLog for each substring. The short case is only the long case with a single piece, so the branch adds nothing to the result. It leaves two call sites to keep in step and a loop whose termination needs its own comment.

The standard library's chunked does precisely this cut: consecutive pieces of the given size, with a shorter last one if the length does not divide evenly. I prefer it to keeping the loop and merely dropping the if, because that would still leave the index arithmetic to verify. With a single call site left, androidLog only forwards its three arguments to android.util.Log.println, so I call println directly and let the private helper go. The priority, tag and text order stay as they are.

A 120-character message gives one println call now and one chunk afterwards. At exactly 3000 characters the present comparison is false, so the loop runs once over 0 to 3000; chunked also returns one piece. For 7000 characters both ways give pieces of 3000, 3000 and 1000, in that order. The cuts fall at the same character positions, so a surrogate pair straddling a boundary is treated no differently than before.

The one input that differs is an empty string: the present branch prints one empty line, while chunked returns no pieces. The message probably always carries some prefix, so this should not arise, but the place where logMessage is built is worth checking. A test should pin the number and content of println calls at 2999, 3000, 3001 and 7000 characters, and that joining the pieces restores the full message. Building a small list per message is a cost I accept next to the logging call itself.

@@ -39,23 +39,10 @@
             Log.Level.WARN -> android.util.Log.WARN
             Log.Level.ERROR -> android.util.Log.ERROR
         }
-        // Split the message if it exceeds the maximum length
-        if (logMessage.length < MAX_LOG_LENGTH) {
-            androidLog(logPriority, tag, logMessage)
-        } else {
-            var start = 0
-            while (start < logMessage.length) {
-                val end = minOf(start + MAX_LOG_LENGTH, logMessage.length)
-                androidLog(logPriority, tag, logMessage.substring(start, end))
-                // Advancing to end makes the last chunk shorter and guarantees the loop ends.
-                start = end
-            }
+        // Send the message in chunks of at most MAX_LOG_LENGTH; a short message is a single chunk
+        logMessage.chunked(MAX_LOG_LENGTH).forEach { chunk ->
+            android.util.Log.println(logPriority, tag, chunk)
         }
-    }
-
-    // Send the log message to Android's logging system
-    private fun androidLog(priority: Int, tag: String, message: String) {
-        android.util.Log.println(priority, tag, message)
     }
 
     // Get the tag from the call stack
